The start tour leaves a folder of separate PNG files and nothing that ties them together. To review a run you open each picture in turn, guess from its file name which screen it shows, and cannot tell it from a picture left over from an earlier run. Please have the tour also leave an index.html in the same folder, showing this run's pictures in the order they were taken. Each needs a caption, and screens opened from an intent should be captioned with their activity class. If the tour fails partway, the page should still show what was captured. The pictures and their names stay unchanged.

Today `save` draws a view into a bitmap, compresses it to `$name.png` under `dir` and prints one line with the absolute path. That printed line is the only record of what a run produced and in which order. Once the console output is gone, the reader has a plain folder of images. Since the class comment describes the tour as running from the consent dialog through the tabs, the tools, Settings and the create sheet, that is a fair number of files to open one at a time.

Two things make the folder harder to read than it needs to be. First, `dir` is created with `mkdirs()` and, in these lines, never emptied, so a picture from an earlier run can sit beside the new ones with nothing to mark it as old. Second, the file name is the only label a picture has. `screen` knows exactly which activity it builds, because it loads the class from `intent.component`, but it passes only `name` to `save`, so that knowledge is lost.

I want the tour to remember each picture as it is saved and to write one HTML page at the end. A list called `shots` holds pairs of picture name and caption, and `save` appends to it after the PNG has been written and reported. The page therefore never refers to a picture whose writing threw an exception. Building the page from `shots` rather than from a listing of `dir` is deliberate: a directory listing would bring in stale files, and its order would not have to match the order of the tour.

For the caption I give `save` a third parameter, `shows`, which defaults to the part of the name after the first hyphen. That keeps the direct calls to `save` as they are and still gives them a readable label. `screen` passes `activity.javaClass.simpleName` instead, because there the real class is at hand and says more than a number in a file name. I considered renaming the PNG files after their activities, but somebody may rely on the present names, and the caption gives the same information without that risk.

The create sheet is a good example. `save` is called with "9-create-sheet", and at present that gives `9-create-sheet.png` and one printed line. With the change it gives the same file and the same line, and the page also gets a figure captioned "9-create-sheet: create-sheet". If `screen` is called with the name "7-tool-2" and an intent for a class named `ClockActivity`, the present code leaves only `7-tool-2.png`. The new code leaves that file as well, and captions it "7-tool-2: ClockActivity" on the page.

A failed tour is when the pictures matter most, so the page is written in the `finally` block. I put the call after `server.stop()`, so that trouble with writing the page cannot leave the server running. One cost remains: if writing the page itself throws while another failure is on its way out, the new exception hides the first one. The same is already true of `server.stop()`, and a folder that has just accepted PNG files will probably accept a small text file too. If the tour fails before the first picture, the page says 0 pictures, which is better than leaving an old page that looks current.

The page itself stays simple: relative links, so the folder can be moved or zipped, and images scaled to 240 pixels wide, each linking to the full-size file. I do no HTML escaping, because the captions are Kotlin class names or pieces of names that the tour chooses itself. The strings go through `trimMargin`, which leaves lines without the margin character alone, so the inserted figures come through intact. No new import is needed.

The class comment says what ends up in the folder, so it has to mention the page. To check the result, I would run the tour into a folder that already holds an unrelated PNG, and confirm that the page leaves that file out and that its count matches the number of pictures reported as saved. Making a late step throw should still produce a page with the earlier pictures, and the test should still fail with the original exception.

@@ -28,7 +28,9 @@
  * The start command (README): runs the app as a first-time user meets it, from the manifest's
  * launcher activity with the real Application, through the consent dialog to the main screen, each
  * of its tabs, the Tool tab's screens, Settings and the create sheet, and saves a picture of each
- * screen into the folder named by the system property "tour.dir" (default target/tour). The API server stand-in runs meanwhile.
+ * screen into the folder named by the system property "tour.dir" (default target/tour), with a page,
+ * index.html, that shows the pictures of this run in order, also when the tour fails partway. The API
+ * server stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,10 @@
 class StartTour {
     private val dir = File(System.getProperty("tour.dir") ?: "target/tour").apply { mkdirs() }
 
-    private fun save(view: View, name: String) {
+    // The pictures saved so far, in order: the name of each and what it shows.
+    private val shots = mutableListOf<Pair<String, String>>()
+
+    private fun save(view: View, name: String, shows: String = name.substringAfter('-')) {
         val w = view.resources.displayMetrics.widthPixels
         val h = if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -46,12 +51,46 @@
         view.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(dir, "$name.png").absolutePath}")
+        shots += name to shows
     }
 
     private fun screen(intent: Intent, name: String) {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        save(activity.window.decorView, name)
+        save(activity.window.decorView, name, activity.javaClass.simpleName)
+    }
+
+    /** Writes the page that shows this run's pictures; older files in the folder are left out of it. */
+    private fun writeIndex() {
+        val figures = shots.joinToString("\n") { (name, shows) ->
+            """
+            |<figure>
+            |<a href="$name.png"><img src="$name.png" alt="$shows"></a>
+            |<figcaption>$name: $shows</figcaption>
+            |</figure>
+            """.trimMargin()
+        }
+        val index = File(dir, "index.html")
+        index.writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Start tour</title>
+            |<style>
+            |figure { display: inline-block; margin: 8px; vertical-align: top; }
+            |img { width: 240px; border: 1px solid #ccc; }
+            |</style>
+            |</head>
+            |<body>
+            |<h1>Start tour: ${shots.size} pictures</h1>
+            |$figures
+            |</body>
+            |</html>
+            """.trimMargin()
+        )
+        println("saved ${index.absolutePath}")
     }
 
     @Test
@@ -93,6 +132,7 @@
             save(main.homeFragment!!.bottomScheduleCreateDialog!!.dialog!!.window!!.decorView, "9-create-sheet")
         } finally {
             server.stop()
+            writeIndex()
         }
     }
 }
